Rotating the slot screen while its slots are still loading starts a second load on top of the first. The list is still empty at that moment, and the screen takes an empty list to mean that nothing has been asked for yet. The user pays for a needless request, and both loads feed the same list, so slots may show up twice.

A load that is already running should be left to finish when the screen is recreated. Slots that have arrived must still be reused, and recreating the screen after an empty or failed load must still try again.

Today `onCreate` decides whether to load with a single test: if `viewModel.slots` is empty, it calls `viewModel.getSlots()`. The comment above that test explains the intent, which is that a view model kept across a configuration change already holds its slots. That holds only once the load has finished. Between the request and its outcome the kept view model has an empty list, which looks exactly like a view model that has never been asked.

The cause is therefore one condition standing for two different states. An empty list can mean that no load is running, in which case loading is right, or that a load is on its way, in which case loading again is wrong. Nothing in `onCreate` tells these apart, so every recreation during a slow load adds another request.

Take a user who opens the screen and rotates the device before the response comes. The first `onCreate` sees a size of 0 and calls `getSlots()`. The second `onCreate` gets the same view model, sees 0 again and calls `getSlots()` again. If the service returns 5 slots and each load appends to the list, which I think is probable but have to check in `SlotViewModel`, the list ends up with 10 entries. Even if each load replaces the content, the second request is wasted and changes the list after the first result is in place.

What I need is a record that a load is running, and it has to live exactly as long as the view model does. A plain field on the activity is lost in the very recreation that matters. Checking `savedInstanceState` fails in the other direction: after process death it is non-null although the view model is new and empty, so the screen would wait for a load that nobody started. A small `ViewModel` obtained through `viewModels()` fits, because it is kept and dropped together with `SlotViewModel`. I call it `SlotLoadTracker`. The flag could also sit inside `SlotViewModel`, but the decision to load is made in this activity, so I keep the state that feeds it next to it.

The flag also has to go down at the right moment. Reading the current value of `observableSlot` is not enough, because after a failed load and a retry it still holds the old -1 while the new load runs. Clearing the flag from an observer bound to the activity has the same flaw, since each new activity instance is handed the held value again when it starts. So the tracker registers one observer with `observeForever` and keeps it for its whole life. The held value is replayed to it only at registration, and from then on it sees only new outcomes, including those that arrive while the activity is stopped or being recreated.

Order matters inside `onLoadStarted`. Registration comes first and `isLoading` is set to true afterwards, so a replayed value cannot clear the flag for the load that is about to start. In `loadSlotsIfNeeded` the tracker is told before `getSlots()` is called, because an outcome published synchronously would otherwise be overwritten by a flag that nothing clears again. An observer registered with `observeForever` is never dropped automatically, so `onCleared` removes it.

With the new logic the rotation example goes differently. The first `onCreate` finds size 0 and `isLoading` false, marks the load and calls `getSlots()`. The second finds size 0 but `isLoading` true and returns. When the 5 slots arrive they come from one load, and the observer resets the flag. A rotation after that finds a size of 5 and returns at the first check, as the old condition did.

The retry on recreation survives. If the load ends with -1, the observer sets `isLoading` to false and the list stays empty, so the next `onCreate` calls `getSlots()` again, just as it does now. An outcome of 0 behaves the same way. After process death both view models are new, the flag is false, and the slots are loaded normally.

The approach relies on every load publishing some outcome. If a path in `getSlots()` ended silently, the flag would stay up and recreating the screen would no longer ask again until the user left and reopened it. That is worth checking in `SlotViewModel`. For callers nothing changes: `PostAddFragment` launches `SlotActivity` with a plain intent, and neither that intent nor the type of `viewModel` is affected.

A test should recreate the activity while a fake load is held open and check that `getSlots()` has run once. It should then release the load, recreate again and expect still one call. A second case publishes -1, recreates and expects a second call, then recreates once more while that retry is pending and expects no third. That last step pins down the stale -1, which is the part a simpler flag would get wrong.

@@ -13,12 +13,50 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
 import qa.dallah.common.BaseActivity
 import qa.dallah.common.OnRecyclerViewItemClickListener
 import qa.dallah.common.activities.slot.adapter.AdapterSlot
 import qa.dallah.databinding.ActivitySlotBinding
+
+/**
+ * Remembers across configuration changes whether a slot load is still running. An empty slot list
+ * alone cannot tell that, because it stays empty until the load delivers.
+ */
+internal class SlotLoadTracker : ViewModel() {
+    /**
+     * True from the start of a load until its outcome (a count, 0 for empty or -1 for an error)
+     * is published.
+     */
+    var isLoading = false
+        private set
+
+    private var outcome: LiveData<Int>? = null
+    private val outcomeObserver = Observer<Int> { isLoading = false }
+
+    /**
+     * Call right before the load starts; source is the LiveData that publishes its outcome.
+     */
+    fun onLoadStarted(source: LiveData<Int>) {
+        // Registered once and kept, so the outcome of an earlier load is not replayed into a
+        // later one and an outcome that arrives while the activity is stopped is still seen.
+        if (outcome == null) {
+            source.observeForever(outcomeObserver)
+            outcome = source
+        }
+        // Set after registering, which may deliver a value the LiveData already holds.
+        isLoading = true
+    }
+
+    override fun onCleared() {
+        outcome?.removeObserver(outcomeObserver)
+        super.onCleared()
+    }
+}
 
 @AndroidEntryPoint(BaseActivity::class)
 class SlotActivity : Hilt_SlotActivity() {
@@ -38,6 +76,10 @@
      */
     val viewModel: SlotViewModel by viewModels()
     /**
+     * Same scope as viewModel, so the two are always kept or dropped together.
+     */
+    private val loadTracker: SlotLoadTracker by viewModels()
+    /**
      * Assigned in initUi; any use before onCreate reaches initUi throws
      * UninitializedPropertyAccessException.
      */
@@ -55,8 +97,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         initUi()
-        // A view model kept across a configuration change already holds its slots.
-        if (viewModel.slots.isEmpty()) viewModel.getSlots()
+        loadSlotsIfNeeded()
     }
 
     /**
@@ -73,6 +114,21 @@
     // endregion
 
     // region Helper Methods
+    /**
+     * Loads the slots unless they are already there or on their way. After an empty or failed
+     * load the list is still empty, so recreating the activity tries again.
+     */
+    private fun loadSlotsIfNeeded() {
+        // A view model kept across a configuration change may already hold its slots.
+        if (viewModel.slots.isNotEmpty()) return
+        // A load started before the configuration change still fills the same list.
+        if (loadTracker.isLoading) return
+
+        // Marked first, because getSlots() may publish its outcome before it returns.
+        loadTracker.onLoadStarted(viewModel.observableSlot)
+        viewModel.getSlots()
+    }
+
     private fun initUi() {
         // The adapter must exist before the observer below is registered, because LiveData may
         // deliver a pending value immediately.
